When a collection policy is saved under a name that another policy already uses, the error only says that the name already exists. The user has to guess a different name and submit again, perhaps several times. The error should also propose a similar name that this policy could be saved under, when one is found within a reasonable search. A clash must still reject the save.

Today the save looks up a policy by the submitted name, and if the result has a different id from the submitted details it throws MiddlewareIllegalArgumentException with the fixed text "Could not save Collection Policy: name already exist". That is correct as a rejection but gives no help with the next step. The lookup that finds the clash can equally tell whether a variation of the name is free, so the information is available exactly where the error is raised.

I keep the rejection and extend only its text. Quietly saving under a changed name would be less work for the user, but the policy would then carry a name nobody chose, and the submitted details would no longer match what is stored. The exception type stays, and the existing sentence stays as the start of the message, so anything that checks for that beginning still works. A comparison against the whole text would break; I know of a REST resource that fills in the details on this executer, and how it presents the message still has to be checked.

The candidates are the name followed by a number in brackets, counting from 2. If another policy holds "Linux" and "Linux (2)" is free, the present message ends at "name already exist"; the new one continues with a comma and says that "Linux (2)" is available. If the submitted name is itself "Linux (2)" and that is taken, I drop the number before counting, so the proposal becomes "Linux (3)" when that is free, and not "Linux (2) (2)".

Each candidate must pass the same test as the submitted name, so I put the id comparison in one private method and use it for both. This matters when a policy now called "Linux (2)" is being renamed to "Linux": its own current name is not a clash for it, and proposing it is right. For a new policy with a null id, every existing name still counts as taken, because equals(null) is false. The search stops at 20, since every attempt is another lookup during a save that is going to fail anyway. If all of those are taken, the message is exactly what it is today. The proposal is not a reservation: another user may take the name first, and the next save then checks it again as usual.

A test should pin down that a clash still throws MiddlewareIllegalArgumentException and saves nothing, and that the proposal skips names held by other policies. It should also cover a submitted name that already ends in a bracketed number, the policy's own name being offered, and the plain message once all numbers up to 20 are used. A save with a free name, or with the policy's own unchanged name, should go on to the handler with a single name lookup, as it does now.

@@ -40,16 +40,43 @@
 		// Names must be unique. A match on another id rejects the save, while a match on the same
 		// id is the policy keeping its own name. For example, a new policy whose id is null fails
 		// under a name already in use, because equals(null) is false.
-		LogCollectionPolicy policy = sysMgr.getLogCollectionPolicyByName(getUserContext(), name);
-		if (policy != null && !policy.getId().equals(collectionPolicyDetailed.getId()))
-			throw new MiddlewareIllegalArgumentException(
-					"Could not save Collection Policy: name already exist");
+		if (isNameTaken(sysMgr, name)) {
+			String message = "Could not save Collection Policy: name already exist";
+			String freeName = findFreeName(sysMgr, name);
+			if (freeName != null)
+				message += ", \"" + freeName + "\" is available";
+			throw new MiddlewareIllegalArgumentException(message);
+		}
 
 		model.setCollectionPolicyDetailed(collectionPolicyDetailed);
 		// Checks run first: missing details, then an empty name, then a name clash, each with its
 		// own exception type, before anything is written.
 		String resultId = handler.saveCollectionPolicy(model);
 		return resultId;
+	}
+
+	/** Tells whether the name belongs to a policy other than the submitted one. */
+	private boolean isNameTaken(LogCollectionSystemManager sysMgr, String name) throws Exception {
+		LogCollectionPolicy policy = sysMgr.getLogCollectionPolicyByName(getUserContext(), name);
+		return policy != null && !policy.getId().equals(collectionPolicyDetailed.getId());
+	}
+
+	/** Highest number tried when looking for a free name, as each try is another lookup. */
+	private static final int MAX_NAME_SUFFIX = 20;
+
+	/**
+	 * Finds a numbered variation of a taken name that the submitted policy could use, such as
+	 * "Linux (2)" for "Linux". A number the name already ends with is replaced, not repeated.
+	 * Returns null if every number up to the limit is taken.
+	 */
+	private String findFreeName(LogCollectionSystemManager sysMgr, String name) throws Exception {
+		String baseName = name.replaceFirst("^(.+) \\(\\d+\\)$", "$1");
+		for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = baseName + " (" + suffix + ")";
+			if (!isNameTaken(sysMgr, candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	public CollectionPolicyDetailed getCollectionPolicyDetailed() {
